The home screen tests leave gaps in what the category list promises. The grid test only checks that the grid is open once 300 ms have passed, so a tap that opened it at once would still pass. The second category is never tapped in the normal, unfiltered list. The filtered case only covers "Updated Apps", so nothing shows that filtering to "All Apps" still opens the grid. The filtered list's length is also never checked. These tests should cover every category in both the plain and the filtered list, and should check the zoom delay and not just the end state.

The home screen has two categories, "All Apps" and "Updated Apps", and each does something different when tapped. The first zooms its image and then opens the grid activity. The second starts no activity and gives the updated-apps list an adapter. The first test builds the home screen, waits for the counts, checks both rows and then clicks position 0. It asserts that the category image has an animation, idles the main looper for 300 ms and calls Ui.next with RecyclerViewActivity. The second test filters the adapter down to "Updated Apps", taps position 0 and checks that no activity starts and that the updated list gets an adapter.

The grid check has a gap. Its comment says the grid is expected only after the main looper has idled 300 ms, but nothing asserts that the grid is absent before that. Ui.next after the idle passes whether the intent was fired by the delayed step or straight from the click handler. Take a click handler that starts the grid at once and also starts the animation. Today the image has an animation, the idle does nothing useful, Ui.next finds RecyclerViewActivity and the test passes. With shadowOf(home).getNextStartedActivity() asserted null between the animation check and the idle, the same handler fails at that line. A handler that waits for the zoom still returns null there and then opens the grid after the idle. getNextStartedActivity removes the intent it returns, but a null result removes nothing, so Ui.next afterwards still sees the delayed start.

The category coverage is uneven. The unfiltered "Updated Apps" row at position 1 is never tapped. The only tap on "Updated Apps" happens in a filtered list, where it sits at position 0. If the adapter read the action from the original list by position, the filtered test would catch it. But if the unfiltered position 1 lost its action, no test would notice. The reverse case has the same hole: filtering down to "All Apps" puts it at position 0 too, but nothing proves it still opens the grid and does not, for example, fall back to a default. The filtered test's comment says the action follows the category shown, and that rule should be checked in both directions.

I want the zoom-then-open sequence in one place so that the unfiltered first category and the filtered "All Apps" row are checked the same way. I will write a small private static helper next to text(), taking the home activity and a position. It finds the row through the layout manager, clicks click_layout_outer, asserts the animation, asserts that nothing has started, idles 300 ms and calls Ui.next. The first test then ends with a single call for position 0. The comment about the animation moves into the helper and now also says why the null check is there. I could copy the same eight lines into the new test instead, but then the two copies could drift, and only one would get the stricter check.

The unfiltered "Updated Apps" test mirrors the filtered one but uses position 1. It builds the home screen, idles and checks that row 1's name is "Updated Apps". That guards against an order change making the test tap the wrong row without anyone noticing. Before the tap it checks that the updated_apps list has no adapter yet, so the later wait proves that the tap set the adapter. After Ui.tapCategory it checks that no activity started and waits for the adapter, as the filtered test does. The pre-tap null check rests on the home screen probably not filling that list by itself. The filtered test's comment, which says the updated-apps list gets its adapter instead, suggests as much. `home` is never reassigned, so the lambda can use it as it stands.

The filtered "All Apps" test filters with a one-element list holding "All Apps" and idles. It asserts an item count of 1 and that row 0 is named "All Apps", then calls the helper for position 0. The grid must open only after the zoom, exactly as in the unfiltered case. For example, a filtered list of ["All Apps"] gives one row named "All Apps", whose tap starts nothing right away and opens RecyclerViewActivity after the idle. A filtered list of ["Updated Apps"] gives one row named "Updated Apps", whose tap starts nothing and fills the updated list.

The existing filtered test also gains an item-count assertion of 1 after filtering. At the moment it only checks the name at position 0. A filter that kept both rows but reordered them would still pass that check, even though the filter would be wrong. This adds a check and loosens none.

One edge case is whether rows are laid out when the helper asks for them. In the first test, the helper runs after the loop has already read both rows and waited for their images, so row 0 is on screen. In the filtered test, Ui.idle runs before text() reads row 0, as the existing filtered test already relies on. The helper therefore reads only rows that are already shown, which fits the warning in text() about findViewByPosition returning null.

Nothing outside this class changes. The existing names stay, and the helper uses only calls the class already makes: findViewByPosition, performClick, getAnimation, ShadowLooper.idleMainLooper, shadowOf and Ui.next. No new imports are needed, since assertNull and shadowOf are already imported. The class's opening comment currently mentions only the counts, the first category, the filtered list keeping its action and what text() reads. I will extend it to say that nothing starts before the zoom ends and that each category keeps its action with and without a filter.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the home screen. The category counts must equal the number of app rows the
- * server sends, the first category opens the grid after its tap animation, and a filtered list
- * keeps each category's own action. text() reads a TextView out of a laid-out category row.
+ * server sends, the first category opens the grid only after its tap animation and never before,
+ * the second fills the updated-apps list without starting an activity, and a filtered list keeps
+ * each category's own action, whichever category is left. text() reads a TextView out of a
+ * laid-out category row; openAfterZoom() taps a laid-out row and follows it into the grid.
  */
 package com.dalmetia.allapps;
 
@@ -36,6 +38,18 @@
         return ((TextView) categories.getLayoutManager().findViewByPosition(position).findViewById(id)).getText().toString();
     }
 
+    private static void openAfterZoom(Navigation_Drawer home, int position) {
+        RecyclerView categories = home.findViewById(R.id.categories);
+        View row = categories.getLayoutManager().findViewByPosition(position);
+        row.findViewById(R.id.click_layout_outer).performClick();
+        // The tap first starts an animation on the category image; the grid is expected only after
+        // the main looper has idled 300 ms, so no activity may have started before that.
+        assertNotNull(row.findViewById(R.id.category_image).getAnimation());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        Ui.next(home, RecyclerViewActivity.class);
+    }
+
     @Test
     public void homeCountsTheServersAppsAndOpensTheGridAfterTheZoom() throws Exception {
         byte[] saved = Files.readAllBytes(Ui.APPS);
@@ -64,13 +78,19 @@
             final View row = categories.getLayoutManager().findViewByPosition(i);
             Ui.waitFor("category image", () -> Ui.loaded((ImageView) row.findViewById(R.id.category_image)));
         }
-        View row = categories.getLayoutManager().findViewByPosition(0);
-        row.findViewById(R.id.click_layout_outer).performClick();
-        // The tap first starts an animation on the category image; the grid is expected only after
-        // the main looper has idled 300 ms.
-        assertNotNull(row.findViewById(R.id.category_image).getAnimation());
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        Ui.next(home, RecyclerViewActivity.class);
+        openAfterZoom(home, 0);
+    }
+
+    @Test
+    public void updatedCategoryFillsTheUpdatedAppsWithoutOpeningTheGrid() throws Exception {
+        Navigation_Drawer home = Ui.home();
+        Ui.idle();
+        assertEquals("Updated Apps", text(home, 1, R.id.name));
+        // The updated-apps list has no adapter until its category is tapped.
+        assertNull(((RecyclerView) home.findViewById(R.id.updated_apps)).getAdapter());
+        Ui.tapCategory(home, 1);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        Ui.waitFor("the updated apps", () -> ((RecyclerView) home.findViewById(R.id.updated_apps)).getAdapter() != null);
     }
 
     @Test
@@ -79,6 +99,7 @@
         final RecyclerView categories = home.findViewById(R.id.categories);
         ((ContactsAdapterCopy) categories.getAdapter()).filterList(new ArrayList<>(Arrays.asList("Updated Apps")));
         Ui.idle();
+        assertEquals(1, categories.getAdapter().getItemCount());
         assertEquals("Updated Apps", text(home, 0, R.id.name));
         Ui.tapCategory(home, 0);
         // Tapping position 0 of the filtered list must not open the grid: the action follows the
@@ -86,4 +107,16 @@
         assertNull(shadowOf(home).getNextStartedActivity());
         Ui.waitFor("the updated apps", () -> ((RecyclerView) home.findViewById(R.id.updated_apps)).getAdapter() != null);
     }
+
+    @Test
+    public void filteredAllAppsStillOpensTheGridAfterTheZoom() throws Exception {
+        Navigation_Drawer home = Ui.home();
+        final RecyclerView categories = home.findViewById(R.id.categories);
+        ((ContactsAdapterCopy) categories.getAdapter()).filterList(new ArrayList<>(Arrays.asList("All Apps")));
+        Ui.idle();
+        assertEquals(1, categories.getAdapter().getItemCount());
+        assertEquals("All Apps", text(home, 0, R.id.name));
+        // The one row left is "All Apps", so its tap zooms and then opens the grid as unfiltered.
+        openAfterZoom(home, 0);
+    }
 }
